Settings carry dateUpdateDatabase but cannot say whether that date is too old, so any code wanting a periodic refresh must do its own date arithmetic. Let settings answer, for a given moment and maximum age, whether an update is due, including when the stored date lies in the future.

UserSettingsCached takes dateUpdateDatabase through its constructor and hands it on unchanged when a copy is made, but it offers nothing that interprets the value. The repository keeps the existing date by default when it saves likes or history, so the field probably marks the last refresh of the database rather than the last change to the lists. That makes it the right basis for an age check, and the record that owns the date is the natural home for the rule.

I add isUpdateDue, which takes the current moment and a maximum age. Passing the moment in, instead of calling LocalDateTime.now() inside, keeps the answer repeatable and lets one decision use one clock reading. The age is a Duration so that the record does not fix a refresh policy; that choice stays with the caller. I measure the elapsed time with Duration.between rather than adding maxAge to the stored date, because a very large maxAge could push that sum past what LocalDateTime can hold.

Take a stored date of 2024-03-01T10:00 and a maximum age of 24 hours. Today the record only gives back the date, and the caller has to work out the rest. With the method, 2024-03-02T09:59 gives false, since 23 hours 59 minutes have passed, and 2024-03-02T10:00 gives true, because reaching the limit counts as due. If now is 2024-02-28T10:00, the stored date is in the future, most likely after a clock correction. A plain comparison of the negative elapsed time would answer false until the clock caught up, so I answer true there.

A zero age is valid and always means due, while a negative one has no sensible meaning and throws IllegalArgumentException. Both values are local times without a zone, so a daylight saving shift can move the answer by an hour, which I accept for a refresh check. Tests should pin down the moment just before the limit, the exact limit, a future stored date, zero and a negative age. Nothing stored changes, and existing callers are unaffected until they choose to ask.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import java.util.ArrayList;
@@ -72,6 +73,22 @@
         return new UserSettingsCached(id, dateUpdateDatabase, idLikesVideo, chooseTag, historySearchItem);
     }
 
+    /**
+     * Tells whether dateUpdateDatabase lies maxAge or longer before now. A maxAge of zero is always
+     * due; a negative one is rejected.
+     */
+    public final boolean isUpdateDue(LocalDateTime now, Duration maxAge) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(maxAge, "maxAge");
+        if (maxAge.isNegative())
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        // A date in the future, for example after the clock was set back, says nothing about the
+        // real age, so an update is due.
+        if (now.isBefore(this.dateUpdateDatabase))
+            return true;
+        return Duration.between(this.dateUpdateDatabase, now).compareTo(maxAge) >= 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other)
